The repair order list marks unpaid orders with a red amount, but the adapter takes only one click callback, so a host cannot tell a tap on that amount from a tap on the row. Let a host optionally receive taps on an unpaid amount separately, with that row's order, so it can lead straight to payment. Hosts that do not ask for this should see no difference.

The adapter holds a single OnItemClick, given to the constructor, and that is the only callback a host can supply. When a row is bound, the amount view gets text and a color and nothing else. An order with pay_status 0 and a nonzero status reads 未支付￥50 in red for a cost of 50, which looks like something to act on, yet the adapter offers no way to act on it separately from the row.

I want a second, optional callback set after construction. PsManagerRepairActivity builds the adapter with one OnItemClick, so the constructor keeps its signature and that call still compiles. Adding a method to OnItemClick would break that host's implementation, so I reuse the interface as it is for the new callback: it already carries a PsCommonRepairBean, which is all a payment step needs from here. The setter redraws, because rows bound before the call would otherwise keep their old behavior until they happened to be bound again.

The natural spot for the listener is the branch that paints the amount red, so that what looks unpaid and what reacts as unpaid cannot drift apart. The amount's color already follows a restore-then-apply pattern, where the layout color comes back first and only the unpaid case overrides it. The tap needs the same treatment, since a recycled view could otherwise carry a previous order's listener onto a paid row. Passing null to setOnClickListener is not enough for that, because the call itself makes the view clickable, and a clickable amount with no listener would absorb the tap. So clickable is turned off right after. This assumes the layout does not mark the amount clickable itself, which is probably so but worth checking.

Take pay_status 0, status 1 and cost 50. Today the amount shows 未支付￥50 in red and has no listener from this code. With the callback set, the text and color are the same and a tap on the amount delivers that bean to the new callback. With pay_status 1 and cost 50 the amount reads ￥50 and stays unclickable, and pay_status 0 with status 0 still reads 待定 and stays unclickable too. If no callback is set, every row takes the unclickable path.

The click handler uses a local copy of the callback, since the host may clear it with null while rows on screen still wait for the redraw, and reading the field at tap time could then fail. Every nonzero status counts as unpaid here, so the host should look at the bean's status before starting a payment. Tests should pin the three cases above, a holder rebound from an unpaid to a paid order, and the callback being cleared again.

@@ -26,10 +26,21 @@
 public class PsManagerRepairAdapter extends RecyclerView.Adapter {
 
     private OnItemClick onItemClick;
+    private OnItemClick onUnpaidClick;
     private List<PsCommonRepairBean> mList = new ArrayList<>();
 
     public PsManagerRepairAdapter(OnItemClick mClick) {
         this.onItemClick = mClick;
+    }
+
+    /**
+     * Optional. When set, a tap on an amount shown as unpaid goes to this callback and not to the
+     * one given to the constructor. Null, the default, leaves the amount as a plain part of the
+     * row. Redraws, so rows already on screen follow the change.
+     */
+    public void setOnUnpaidClick(OnItemClick mClick) {
+        this.onUnpaidClick = mClick;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,6 +95,10 @@
         // Restores the layout colors before the branch below, because only the unpaid case sets
         // its own color.
         viewHolder.repair_money.setTextColor(viewHolder.repair_money_colors);
+        // Drops the tap of the order shown before. setOnClickListener makes the view clickable even
+        // for null, so clickable is turned off after it and the tap reaches the row again.
+        viewHolder.repair_money.setOnClickListener(null);
+        viewHolder.repair_money.setClickable(false);
         // The amount text depends on the case. Pay_status 0 with status 0 gives 待定. Pay_status 0
         // with any other status gives 未支付￥50 in red for a cost of 50. Any other pay_status gives
         // ￥50 in the layout color.
@@ -95,6 +110,16 @@
                 // view does not keep red text on a paid amount.
                 viewHolder.repair_money.setText("未支付￥" + bean.getCost());
                 viewHolder.repair_money.setTextColor(Color.parseColor("#e40165"));
+                // A local copy, because the field may be cleared before the rows are redrawn.
+                final OnItemClick unpaidClick = onUnpaidClick;
+                if (unpaidClick != null) {
+                    viewHolder.repair_money.setOnClickListener(new OnNoDoubleClickListener() {
+                        @Override
+                        public void onNoDoubleClick(View view) {
+                            unpaidClick.onItemClick(bean);
+                        }
+                    });
+                }
             }
         } else {
             viewHolder.repair_money.setText("￥" + bean.getCost());
